A recording clip can only end after 3 seconds of quiet or at the 3-minute cap, so steady crying is held back for minutes before the full clip reaches the parent. The app needs a way to close and upload the current clip right away, with monitoring carrying on.

Today a clip closes in only two ways inside the monitor loop. The first is an unbroken run of QUIET_STOP_MS below the threshold. The second is reaching MAX_RECORD_MS, which calls finishSegment with restart true. The "full" post is queued only from finishSegment. While the sound stays loud, the parent gets the start image and the 15-second preview, but not the full audio until the cap. Nothing outside the engine can cut the clip short. stop() does end it, but it also shuts down monitoring, and the Activity and the beacon service would then have to start the engine again.

All recording state (recording, wavOut, wavDataBytes, loudSince, quietSince) is touched only on the monitor thread. So calling finishSegment from a UI thread would race the writes in the loop. I keep the request as an AtomicBoolean that a new package-level method sets. The loop consumes it with getAndSet(false). I check it right after the buffer's samples are written and before the level logic, so the clip includes that buffer, just as the quiet and cap closes include the buffer that closes them.

After a requested finish, loudSince still holds the time of the loud run that opened the clip. If it were left alone, the next loud buffer would satisfy now - loudSince >= LOUD_START_MS and open a new clip at once. That would make the request look like a restart. So I reset loudSince and quietSince to 0, and continuing sound must build a fresh 500 ms run. finishSegment is called with restart false, so it never reopens a clip itself. If no clip is open, the flag is simply cleared on the next buffer, and a stale request cannot cut off a later clip.

Example: a clip opens at t, the preview goes out at t+15 s, and the parent asks for the clip at t+20 s while crying continues. Today the clip runs until t+180 s and only then posts "full". With the request, the next buffer closes it with dur about 20 s. needPreview is false and dur >= PREVIEW_MS, so only the full upload is queued, and a new clip opens about 500 ms later if it is still loud. A test should pin the close on the first buffer, that no clip reopens within 500 ms, and that a request with no clip open is a no-op.

@@ -125,6 +125,17 @@
         // No join here; the loop exits on its next pass once it sees the flag cleared or its
         // thread replaced, and then releases its own recorder.
         monitorThread = null;
+    }
+
+    private final AtomicBoolean finishRequested = new AtomicBoolean(false);
+
+    /**
+     * Asks the monitor thread to close and upload the clip being recorded now, without waiting for
+     * 3 seconds of quiet; monitoring goes on. With no clip open the request is dropped on the next
+     * buffer.
+     */
+    void finishCurrentClip() {
+        finishRequested.set(true);
     }
 
     /**
@@ -179,6 +190,15 @@
                         wavOut.write(pcm);
                         wavDataBytes += pcm.length;
                     } catch (Exception ignored) {}
+                }
+
+                // A requested finish closes the clip after this buffer has been written, and the
+                // loud and quiet timers restart so sound that goes on opens a new clip only after
+                // another 500 ms.
+                if (finishRequested.getAndSet(false) && recording) {
+                    finishSegment(ctx, false);
+                    loudSince = 0;
+                    quietSince = 0;
                 }
 
                 double sum = 0;
